When a player's exact Angel combination has no model (for example a female, body type 1, ring 3 model that was never drawn), the resolver gives up and returns null, even if a close variant of the same gender does exist. The Angel look then drops back to the default handling, although the ring-0 model of that body, or the base body model, would be a much better match. The wanted outcome is a sensible fallback. Keep the gender, drop the ring variant before the body variant, and return null only when none of these models exists.

Today `de` normalises the gender to "female" or "male", reduces the body type to 0 or 1 and clamps the ring into range. It then builds a single key such as "female_1_3" and looks up exactly one file, `geo/entity/races/anjo_<key>.geo.json`, through `computeIfAbsent`. If the resource manager reports the file as absent, the marker `NENHUMA` is cached and the method returns null. There is no second attempt. Ring variants are the combinations most likely to be missing, because each one multiplies the number of model files. So any body or ring combination without its own file loses the Angel model completely, even when a model of the same gender sits right next to it.

The fallback order has to follow what the player would notice most. Gender is already collapsed to two values, and crossing it would look clearly wrong, so it stays fixed. Body type changes the silhouette, and the ring only selects a variant. So the first fallback keeps gender and body and drops to ring 0. The second fallback keeps gender and goes to body 0 with ring 0, which is the base model for that gender. Ring 0 is already the default that out-of-range rings clamp to, so treating it as the neutral variant matches the rule the method applies just above.

I want each fallback lookup to go through the same cache as the exact lookup. Then a fallback key like "female_1_0" is checked against the resource manager only once, just like any requested key, and the "entries are never removed" promise still holds. The key format stays `genero_corpo_argola`, so fallback entries and direct entries are interchangeable. A request that resolves directly to "female_1_0" and a fallback that reaches it share one entry. To avoid writing the `computeIfAbsent` lambda three times, I move it into a small private helper that takes the resource manager and a key and returns either a location or `NENHUMA`. The identity comparison against `NENHUMA` keeps working because the helper returns the cached object itself.

Each fallback only runs when it can add something. The ring-0 step is guarded by `argola != 0`, because otherwise it would repeat the exact key. The base-body step is guarded by `corpo != 0`. When `corpo` is 0 and `argola` is not, the ring-0 step has already asked for "genero_0_0", and when both are 0 the exact key was that key. Neither case needs a repeat. At most three keys are ever consulted, and all of them are cached after the first call.

Here are two examples. Take a female player with body type 1 and ring 3, where `anjo_female_1_3.geo.json` is missing and `anjo_female_1_0.geo.json` exists. The current lines return null. With the fallback the method returns `dragonminez:geo/entity/races/anjo_female_1_0.geo.json`. Now take a male player with body 0 and ring 0, where `anjo_male_0_0.geo.json` is missing. Both the current and the new lines return null, because no fallback step applies and the exact key is already the base model.

The one-time log line still reports `chave`, the requested key, together with `achado`. After the fallback, `achado` can be a location whose name differs from the requested key. That tells me which model actually won, so I leave the message text as it is. The "AUSENTE" branch still fires only when every candidate is missing, and that is exactly the case where the caller keeps deciding for itself.

For the caller, the only visible difference is that `de` returns a non-null location in cases that returned null before. The signature, the null result for a null character and the null result when nothing exists are all unchanged. The header comment describes the old "missing means null" behaviour, so it has to describe the fallback chain instead. The cache comment should also say that fallback keys share the map.

A test should pin down four cases with a resource manager that reports a chosen set of files. An exact hit returns the exact location. A missing ring variant returns the ring-0 location of the same body. A body-1 combination with no body-1 files returns the gender's base model. A gender with no models at all returns null. It should also check that a second call for the same key does not ask the resource manager again.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Angel geo model for a player from gender, body type and ring index. It checks each
- * combination against the client's resource manager only once and caches the result. A missing
- * model returns null, which leaves the choice to the caller.
+ * combination against the client's resource manager only once and caches the result. When the exact
+ * model is missing it falls back to ring 0 of the same body, then to body 0 ring 0 of the same
+ * gender. Only when none of those exist does it return null, which leaves the choice to the caller.
  */
 package com.brarato.yggdrasilremake.client.zenkai.racas;
 
@@ -26,7 +27,7 @@
 
     /**
      * Keys look like "female_1_3". Entries are never removed, so an existence check is not
-     * repeated for the life of the class.
+     * repeated for the life of the class. Fallback keys are stored here in the same format.
      */
     private static final Map<String, ResourceLocation> CACHE = new ConcurrentHashMap<>();
 
@@ -53,11 +54,17 @@
         if (recursos == null) return null;
 
         final String chave = genero + "_" + corpo + "_" + argola;
-        final ResourceLocation achado = CACHE.computeIfAbsent(chave, k -> {
-            final ResourceLocation loc = new ResourceLocation("dragonminez",
-                    "geo/entity/races/anjo_" + k + ".geo.json");
-            return recursos.m_213713_(loc).isPresent() ? loc : NENHUMA;
-        });
+        ResourceLocation achado = procurar(recursos, chave);
+
+        // Fallback 1: same gender and body, default ring.
+        if (achado == NENHUMA && argola != 0) {
+            achado = procurar(recursos, genero + "_" + corpo + "_0");
+        }
+
+        // Fallback 2: same gender, base body and default ring.
+        if (achado == NENHUMA && corpo != 0) {
+            achado = procurar(recursos, genero + "_0_0");
+        }
 
         // Logged only once.
         if (!AVISOU) {
@@ -67,4 +74,16 @@
         }
         return achado == NENHUMA ? null : achado;
     }
+
+    /**
+     * Looks up one key in the cache, checking the resource manager only the first time.
+     * Returns the model location, or NENHUMA when the file does not exist.
+     */
+    private static ResourceLocation procurar(final ResourceManager recursos, final String chave) {
+        return CACHE.computeIfAbsent(chave, k -> {
+            final ResourceLocation loc = new ResourceLocation("dragonminez",
+                    "geo/entity/races/anjo_" + k + ".geo.json");
+            return recursos.m_213713_(loc).isPresent() ? loc : NENHUMA;
+        });
+    }
 }
